Each of the two settings cards shows the raw potentiometer reading and the resulting percentage, but nothing about how far the knob can move that result. Someone turning a knob cannot see what the margin allows, how close they are to either end, or where the base value lies, without working it out from the settings. Show on both cards the lowest and highest percentage the knob can reach, with a small visual indication of the current value and the base within that span. It must stay readable when the span passes 100 or meets zero. The existing texts and values stay as they are.

Each card ends today with two lines of numbers: "Real", the raw reading, and then the derived result, "Efectiva" on the power card or "Pot Máx" on the curve card. The header comment spells out the mapping between them: a reading from 0 to 100 becomes -1 to +1, is scaled by a margin from settings, is added to a base and is floored at zero. The base and the margin both shape the result, yet neither of these two lines shows them.

That leaves a gap for whoever is holding the knob. With a base of 50 and a margin of 20, a reading of 75 shows "Real: 75%" and "Efectiva: 60%". Nothing says that 60 is halfway between the base and the top, or that turning the knob fully up yields 70 and no more. The two percentages look comparable but live on different scales, so the relation between them has to be worked out from settings.

The missing information is cheap to derive. A reading of 0 maps to -1 and a reading of 100 to +1, so the ends of the reachable span are base minus margin and base plus margin, each with the same floor at zero as the result. I compute these in one private composable, MarginRange, which takes the effective value, the base and the margin. Both cards call it right after their result, so the two spans cannot drift apart in how they are worked out or drawn. The calculation of the effective value itself stays where it is, since it is not what is lacking.

I want a drawing as well as text. The text "Rango: 30–70%" gives the exact ends, but a position is quicker to read while turning a knob. A plain progress bar filled by the raw reading would only repeat the "Real" line. Instead I draw a faint track for the whole percentage scale, a stronger segment for the reachable span, a tick at the base and a dot at the effective value. For base 50, margin 20 and reading 75, the segment runs from 0.3 to 0.7 of the width, the tick sits at 0.5 and the dot at 0.6. A Canvas does this with a few draw calls, and it sidesteps progress indicator components, which have no notion of a partial span or a base tick.

The scale needs care at the top. Base plus margin has no upper cap in the span, so a base of 90 with a margin of 20 reaches 110. On a fixed scale up to 100 the end of the segment and the dot would pile up on the right edge and hide the difference between 100 and 110. I let the scale end at the larger of 100 and the highest reachable value. In that case the scale runs to 110, the tick lands at about 0.82 of the width and a full reading puts the dot exactly at the right edge. When the span stays at or below 100, the scale ends at 100, so the two cards can be compared by eye.

The bottom end is subtler. With a base of 10 and a margin of 20 the unfloored low end is -10, so it becomes 0 and the text reads "Rango: 0–30%". A reading of 25 gives exactly 0, and anything lower is floored to 0 too, so the dot rests at the left edge for the first quarter of the travel. That is an honest picture of what the knob does there. With a margin of 0 both ends equal the base, the segment has no length and the dot sits on the tick, which again is right. Positions are also held within the track, so an out-of-range value cannot draw the dot somewhere else on the card.

The settings values go in through toDouble. Their declared types live in SettingsData, which I take to be numeric, and the conversion accepts whole or fractional numbers alike. The printed ends use toInt, the same truncation as the result above them, so at the top of the travel the result and the upper end print the same number. Rounding the ends instead could show an upper limit that the result never appears to reach.

For callers nothing changes in how the class is used. MapSettingsScreen builds it with the two State objects inside a remember, and the constructor and Content keep their signatures. What a user notices is that both cards grow taller by the gauge and one small line of text. The header comment should mention the gauge, because it describes what each card presents.

A Compose UI test can pin the texts. With base 50, margin 20 and reading 75 I would expect "Efectiva: 60%" to remain and "Rango: 30–70%" to appear; base 10 with margin 20 should print 0–30, and base 90 with margin 20 should print 70–110. Changing the settings state should update the range without a new MapSettingsRow. The drawing is harder to assert, so a look at the three cases in light and dark themes is worthwhile, mainly to check that the faint track still stands out from the card.

@@ -1,16 +1,19 @@
 /*
  * Shows two side-by-side cards that turn the two live potentiometer readings into effective
  * percentages. Each card maps its reading from 0..100 onto -1..+1, scales that by a margin from
- * settings, adds it to a base value and floors the result at zero. Both State holders are read
+ * settings, adds it to a base value and floors the result at zero. Below the result, a small gauge
+ * shows the span the margin allows and where the value sits in it. Both State holders are read
  * during composition, so the row recomposes whenever position data or settings change. Content is
  * an extension on LazyItemScope, so it can only be called inside a lazy list item.
  */
 package com.welsario.controller.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +61,7 @@
                     Text("Real: $p1%", style = MaterialTheme.typography.bodyMedium)
                     // toInt truncates, so 59.9 is shown as 59.
                     Text("Efectiva: ${effectiveBase.toInt()}%", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+                    MarginRange(effectiveBase, pBase.toDouble(), pMarg.toDouble())
                 }
             }
             // Curve: max power shifted by pot2 within +/- curve margin
@@ -72,8 +77,45 @@
                     // A negative sum has already been floored to 0, so this never shows a value
                     // below 0.
                     Text("Pot Máx: ${effectiveMax.toInt()}%", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+                    MarginRange(effectiveMax, pMax.toDouble(), cMarg.toDouble())
                 }
             }
         }
     }
+
+    /**
+     * Draws where the effective value sits within the span its potentiometer can reach, with a
+     * tick at the base value, and prints both ends of that span.
+     */
+    @Composable
+    private fun MarginRange(effective: Double, base: Double, margin: Double) {
+        // The ends belong to readings of 0 and 100 and are floored at zero like the value itself.
+        val lowest = maxOf(base - margin, 0.0)
+        val highest = maxOf(base + margin, 0.0)
+        // The top of the span can pass 100, so the scale stretches to keep it on the track.
+        val scaleMax = maxOf(highest, 100.0)
+        val trackColor = MaterialTheme.colorScheme.onSecondaryContainer
+        val markerColor = MaterialTheme.colorScheme.primary
+        Canvas(modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp).height(12.dp)) {
+            val midY = size.height / 2
+            fun xOf(percent: Double) = (percent / scaleMax).toFloat().coerceIn(0f, 1f) * size.width
+
+            // Whole scale, then the reachable span on top of it.
+            drawLine(
+                color = trackColor.copy(alpha = 0.15f),
+                start = Offset(0f, midY),
+                end = Offset(size.width, midY),
+                strokeWidth = 4.dp.toPx()
+            )
+            drawLine(
+                color = trackColor.copy(alpha = 0.5f),
+                start = Offset(xOf(lowest), midY),
+                end = Offset(xOf(highest), midY),
+                strokeWidth = 4.dp.toPx()
+            )
+            drawLine(color = trackColor, start = Offset(xOf(base), 0f), end = Offset(xOf(base), size.height), strokeWidth = 2.dp.toPx())
+            drawCircle(color = markerColor, radius = size.height / 3, center = Offset(xOf(effective), midY))
+        }
+        Text("Rango: ${lowest.toInt()}–${highest.toInt()}%", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSecondaryContainer)
+    }
 }
